The delivery suggester sample cannot be tried out. It always renders an empty input and the same five suggestions, and whatever is typed is thrown away, so neither a filled field nor a shorter or empty suggestion list can be seen. Make the sample react: typed text should appear in the field, suggestions should narrow to those containing it once three characters are entered, as the hint promises, and dismissing should bring back the empty starting state. The first render must look as it does today, and submitting may stay without effect.

The sample is frozen today. render passes a literal empty string as the input to DeliverySuggesterContentEntry, and the callback for typed text goes to handleInputChanged, whose comment describes it as having no effect. Whatever the content reports back is dropped, and the next pass receives the same empty string again. The dismiss callback is just as inert.

The suggestions are just as fixed. The loop always adds five items, with ids "0" to "4" and labels from "Бориспіль 0" to "Бориспіль 4", without looking at any input. The hint in the model says to start typing a city name from three letters, so the sample promises a behaviour it never shows. Two states worth looking at, a narrowed list and an empty one, cannot be reached at all.

The cause is that nothing in the sample holds the text. Filtering alone would be useless, because the filter would only ever see an empty input. So I need one piece of state that the input callback writes, render reads, and the dismiss callback resets. The list and the field then both follow from that one value.

I keep this state in the composer's slot table, the way the callbacks are already kept, in a replaceable group with its own key. A static field on the singleton would be shorter, but the program registers this object through its INSTANCE as a composable lambda, so two places rendering it would share the same text. State in the slot table belongs to one position in one composition, and a fresh composition starts empty again.

The value has to be a Compose MutableState and not a plain holder. Reading it during composition subscribes the surrounding scope, so a write from a callback schedules another pass; a plain object would change silently and the screen would stay stale. I use the structural equality policy, so setting the text it already holds causes no extra pass. That also makes a dismiss on an already empty field free.

The change-flag word in the call is the easy thing to miss. 28080 has bits 4 and 5 set, which in the Compose convention mark the second argument as static, and that was right while it was a literal. Once the input varies, that claim is false, and the callee could probably skip work or hold on to something derived from the old text. Taking away 16 and 32 gives 28032, which leaves the second argument as unknown, so the callee compares it itself.

The rest of the word stays as it is. The three callbacks are still created once and reused from their slots, so their static flags remain true even though two of them now capture the state. That capture is safe because the state object is itself remembered and never replaced; only its value changes. The model already has no flags set, so building a different list on each pass needs nothing further there.

For the matching rule I take the hint at its word. Below three characters the full list stays, and from three on only labels containing the text are kept, ignoring case. The query is trimmed for matching only, so a trailing space while typing does not empty the list, while the field still shows exactly what was typed. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

Some values make the difference plain. If "Бориспіль 3" is typed today, render still passes "" and five items. Afterwards the field gets "Бориспіль 3" and the list holds one item with id "3". Typing "бор" gives "бор" in the field and all five items, since every label contains it. Typing "2" also keeps five, because one character is under the limit. Typing "Львів" gives an empty list.

That empty list is new for this sample. The model constructor takes the list as it is, and I expect the content to draw no rows, but how it lays out an empty result still has to be checked. I prefer an empty list to passing null for the suggestions, since nothing here tells me that null is accepted, and an empty result is precisely one of the states the sample should make reachable.

Submitting stays as it is. The content hands over a string there, and I would have to check whether it is the typed text or the id of a picked item before giving it a meaning. Writing an id such as "2" into the field would be worse than doing nothing. Typing and dismissing have clear meanings on their own, so the sample becomes useful without settling that question.

The existing one-argument handleInputChanged and the parameterless handleDismiss are public, so I leave both in place with their present results. The stateful variants sit beside them as private overloads that call them. For typed text the null check therefore runs before the state is written, and a null string still throws as it does now, without disturbing the text already held.

A test should pin down the first pass: empty input and five items with ids "0" to "4" in that order. It should then send "Бориспіль 3" through the input callback and expect that text with the single item, send two characters and expect all five, and dismiss and expect the starting state again. It is also worth asserting that the callbacks keep their identity between passes, because the flags passed to the content rely on it.

@@ -1,15 +1,19 @@
 /*
- * Renders the delivery suggester content with a fixed city model holding five suggested items and
- * an empty input. The three handlers do nothing except reject null input. render builds the model
- * on each pass, remembers one callback per handler in the composer's slot table, and hands model,
- * input and callbacks to DeliverySuggesterContentEntry. invoke only casts its arguments and
- * forwards them to render.
+ * Renders the delivery suggester content with a sample city model that follows the typed text. The
+ * input starts empty with all five suggested items; from three characters on only matching items
+ * are left, and a dismiss empties the input again. Submitting does nothing except reject null
+ * input. render remembers the input state and one callback per handler in the composer's slot
+ * table, builds the model on each pass, and hands model, input and callbacks to
+ * DeliverySuggesterContentEntry. invoke only casts its arguments and forwards them to render.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +23,23 @@
 public final class ComposableLambda2 implements Function2 {
     public static final ComposableLambda2 INSTANCE = new ComposableLambda2();
 
+    private static final String INITIAL_INPUT = "";
+
+    // Matches the hint of the model, which asks for at least three letters.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
-     * Input callback with no effect; the parameter check throws on a null string, and the result
+     * Input callback that stores the typed text, so the next pass renders it. A null string is
+     * rejected before the state is touched.
+     */
+    private static Unit handleInputChanged(MutableState input, String it) {
+        handleInputChanged(it);
+        input.setValue(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Check of the typed text with no other effect; it throws on a null string, and the result
      * is always Unit.
      */
     public static final Unit handleInputChanged(String it) {
@@ -34,10 +53,35 @@
     }
 
     /**
-     * Dismiss callback with no effect that always returns Unit.
+     * Dismiss callback that puts the input back to its empty starting value.
+     */
+    private static Unit handleDismiss(MutableState input) {
+        input.setValue(INITIAL_INPUT);
+        return handleDismiss();
+    }
+
+    /**
+     * Dismiss without any effect that always returns Unit.
      */
     public static final Unit handleDismiss() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds up to five items whose ids are the loop index as text and whose labels append that
+     * index, e.g. index 2 gives id "2" and label "Бориспіль 2". Once the trimmed input is long
+     * enough, only items whose label contains it are kept, ignoring case.
+     */
+    private static ArrayList buildItems(String input) {
+        String query = input.trim().toLowerCase(Locale.ROOT);
+        ArrayList items = new ArrayList<>(5);
+        for (int index = 0; index < 5; index++) {
+            String label = "Бориспіль " + index;
+            if (query.length() < MIN_QUERY_LENGTH || label.toLowerCase(Locale.ROOT).contains(query)) {
+                items.add(new SuggesterUiModel.ItemUiModel(String.valueOf(index), label));
+            }
+        }
+        return items;
     }
 
     public final void render(Composer composer, int changed) {
@@ -50,27 +94,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-428038549, changed, -1, "ua.midanor.b2c.feature.checkout.suggester.composable.ComposableSingletons$DeliverySuggesterKt.lambda-2.<anonymous> (DeliverySuggester.kt:249)");
         }
-        // Builds exactly five items whose ids are the loop index as text and whose labels append
-        // that index, e.g. index 2 gives id "2" and label "Бориспіль 2".
-        ArrayList items = new ArrayList<>(5);
-        for (int index = 0; index < 5; index++) {
-            items.add(new SuggesterUiModel.ItemUiModel(String.valueOf(index), "Бориспіль " + index));
+        // The input state is created once per composition and kept in its own group.
+        composer.startReplaceableGroup(-976173031);
+        Object rememberedInput = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedInput == companion.getEmpty()) {
+            rememberedInput = SnapshotStateKt.mutableStateOf(INITIAL_INPUT, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedInput);
         }
-        SuggesterUiModel.SuggestedItemsUiModel suggestedItems = new SuggesterUiModel.SuggestedItemsUiModel(items);
-        // The model is recreated on every pass that is not skipped; only the callbacks below are
-        // kept across recompositions.
+        final MutableState input = (MutableState) rememberedInput;
+        composer.endReplaceableGroup();
+        // Reading the value here makes every later write to it trigger a new pass.
+        String currentInput = (String) input.getValue();
+        SuggesterUiModel.SuggestedItemsUiModel suggestedItems = new SuggesterUiModel.SuggestedItemsUiModel(buildItems(currentInput));
+        // The model is recreated on every pass that is not skipped; only the input state above and
+        // the callbacks below are kept across recompositions.
         SuggesterUiModel uiModel = new SuggesterUiModel("Місто", "Введіть назву міста", "Почніть вводити назву міста від 3-x букв", suggestedItems);
         // Each callback sits in its own replaceable group with a distinct key so its slot is found
         // again on recomposition. It is created only while the slot still holds Empty, so later
         // passes reuse the same instance and the callee sees stable callback identity.
         composer.startReplaceableGroup(-976170775);
         Object rememberedInputChanged = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (rememberedInputChanged == companion.getEmpty()) {
             rememberedInputChanged = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return ComposableLambda2.handleInputChanged((String) obj);
+                    return ComposableLambda2.handleInputChanged(input, (String) obj);
                 }
             };
             composer.updateRememberedValue(rememberedInputChanged);
@@ -96,7 +145,7 @@
             rememberedDismiss = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ComposableLambda2.handleDismiss();
+                    return ComposableLambda2.handleDismiss(input);
                 }
             };
             composer.updateRememberedValue(rememberedDismiss);
@@ -104,8 +153,9 @@
         Function0 onDismiss = (Function0) rememberedDismiss;
         composer.endReplaceableGroup();
         // The default mask 32 (bit 5) leaves the sixth argument, passed as null, to the callee's
-        // default; 28080 is the change-flag word for the first five arguments.
-        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, "", onInputChanged, onInputSubmitted, onDismiss, null, composer, 28080, 32);
+        // default; 28032 is the change-flag word for the first five arguments. It marks the three
+        // callbacks as static and leaves model and input, which can change, for the callee to compare.
+        DeliverySuggesterKt.DeliverySuggesterContentEntry(uiModel, currentInput, onInputChanged, onInputSubmitted, onDismiss, null, composer, 28032, 32);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
